An audit log entry keeps its readable text in several separate fields, most of them nullable: location, log type, event, application type, application and description. There is no way to ask an entry whether it matches what a user types into a search box, so every screen that wants search must choose fields and handle nulls itself.

Let an entry answer that question. Letter case should not matter, several words should all have to be found but may sit in different fields, and blank text should match everything. Callers should be able to limit which of those fields count. Decoding and parcelling must stay as they are.

The entry is a plain holder of decoded values. Its readable text is spread over location, logType, event, applicationType, application and desc, and all of these except application are nullable strings. The only derived answer that the header comment mentions is getLogTime, which turns the raw time string into a LogDateTime. Nothing comparable exists for text, so a screen with a search box has to start from the raw fields.

Doing that in each screen is awkward for two reasons. The first is null handling, because five of the six fields can be absent. The second is the choice of fields: two screens that write their own check can easily disagree on whether location counts, and the same typed text then finds an entry in one list and misses it in the other. The class that declares the fields is the right owner of that choice.

The simplest check a caller can write today also gives poor results. Take an entry with location "Berlin, Germany", event "Login approved", application "Mail Portal" and a null desc. If the user types "berlin login", a plain contains call on each field finds nothing, because no single field holds that phrase. With matchesSearch, the query becomes the terms "berlin" and "login". The first occurs in location and the second in event, both regardless of case, so the result is true.

So I split the query at whitespace and require every term to occur in at least one field. Requiring all terms means that each further word narrows the list, which is what people expect while they type. Accepting any single term would do the opposite: "berlin login" would also return every login from every other city.

One alternative is to join the six fields into one string and search that. With a space between the parts it would give the same answers, since a term never contains whitespace. Without a separator, however, "Login approved" followed by "Mail Portal" would wrongly match the term "approvedmail". I prefer to keep the texts apart, because then no term can run over a field boundary and the result does not depend on a well-chosen separator.

Callers also need to narrow the search, for instance to a box that only filters by application. A set of enum values suits this better than six boolean parameters. SearchField pairs each constant with a function that reads the matching property, so the list of searchable fields exists once and matchesSearch needs no when expression. The fields parameter defaults to SearchField.ALL, so the common call passes only the query.

I leave some fields out on purpose. The identifiers logUuid, logId and pairingUid probably look like random characters to a user, and a short term such as "ad" could hit them by accident. The raw time string is left out because the row holders in the banner and the dashboard go through getLogTime, so what the user reads is probably not the text that the server sent. A hit on the raw form would be hard to explain.

The nested workstation, workstationEvent, tfa and sa objects are left out too. Their text belongs to their own classes, and reading their properties from here would tie this enum to four other types. If search should reach into them later, a new constant with its own reader function is enough. The comment on SearchField states the present limit, so nobody has to discover it through a missing result.

Blank input needs a definite answer. For "   ", splitting gives only empty strings, the filter drops them, and all on an empty list is true. Every entry therefore matches, and clearing the search box brings the full list back. The same filter deals with stray spaces at either end: "  login " leaves the single term "login". An empty fields set is the opposite case, since any real term then finds no text and the result is false, while a blank query still matches.

Null fields drop out through mapNotNull, so a null desc neither matches nor throws. The reader function is typed to return String? even for application, which is declared non-null. That is deliberate, because Gson sets fields by reflection and can leave a null there when the JSON contains an explicit null. Such a value is skipped like any other missing text.

A search runs once for every entry in a list, so I do not want to compile the whitespace pattern on each call. It goes into the existing companion as a private constant. The companion has to keep the name CREATOR for Android, and a private value inside it does not affect that. It is also static on the JVM, and Gson skips static fields by default, so it cannot appear in the JSON.

Nothing about the stored or transmitted shape changes. The constructor parameters keep their names, order and defaults, so the code that builds entries from push messages and the call that creates an empty entry still compile and get the same object. The Parcel code is not involved, because no state is added to the instance. On the constructor parameters only the comments change, and they say which SearchField covers a property, or that search skips it. The header comment also reminds the next person that a new text field needs a constant.

The tests should pin the rules that are easy to break. With the Berlin entry, "berlin login" is true, "berlin logout" is false and "approvedmail" is false. The query "portal" is true by default and with only SearchField.APPLICATION, but false with only SearchField.EVENT. A blank query is true even for an entry built entirely from defaults, and "login" on that entry is false without an exception. One more case should set logUuid and time to recognisable values and check that searching for them finds nothing.

@@ -3,7 +3,9 @@
  * The Parcel constructor and writeToParcel must stay in lockstep: the same fourteen fields in the
  * same order. The tfa and sa objects go behind an int presence flag, and the two workstation
  * objects go through writeParcelable. getLogTime parses the raw time string into a LogDateTime
- * when called, and gives null instead of throwing.
+ * when called, and gives null instead of throwing. matchesSearch tests the readable text fields
+ * against typed search text. SearchField lists those fields, so a new text field that users should
+ * be able to find needs a constant there as well.
  */
 package com.bravora.android.sdk.api.models.response.auditLog
 
@@ -30,9 +32,10 @@
     /** The id of the log */
     @SerializedName("id")
     val logId: String = "",
+    /** The location of the log, searched as [SearchField.LOCATION] */
     @SerializedName("location")
     val location: String? = null,
-    /** The type of the log */
+    /** The type of the log, searched as [SearchField.LOG_TYPE] */
     @SerializedName("log_type")
     val logType: String? = null,
     @SerializedName("workstation")
@@ -43,16 +46,22 @@
     val tfa: AuditLogTfa? = null,
     @SerializedName("sa")
     val sa: AuditLogSa? = null,
+    /** The event of the log, searched as [SearchField.EVENT] */
     @SerializedName("event")
     val event: String? = null,
+    /** The raw time string, see [getLogTime]. [matchesSearch] skips it. */
     @SerializedName("time")
     val time: String? = null,
+    /** The application type of the log, searched as [SearchField.APPLICATION_TYPE] */
     @SerializedName("application_type")
     val applicationType: String? = null,
+    /** The application of the log, searched as [SearchField.APPLICATION] */
     @SerializedName("application")
     val application: String = "",
+    /** The description of the log, searched as [SearchField.DESCRIPTION] */
     @SerializedName("description")
     val desc: String? = null,
+    /** The pairing uid of the log. [matchesSearch] skips it. */
     @SerializedName("pairing_uid")
     var pairingUid: String? = null,
 ) : BaseJwtResponse(), Parcelable {
@@ -96,6 +105,26 @@
         }
   }
 
+  /**
+   * Tells whether this entry matches text typed into a search box.
+   *
+   * The query is split at whitespace, and every term must occur in at least one of the given
+   * fields, in any letter case. The terms may sit in different fields, but a single term never
+   * matches across two of them. Fields that are null are skipped. A blank query has no terms and
+   * matches every entry, so clearing the search box brings the whole list back.
+   *
+   * @param query the text as the user typed it
+   * @param fields the fields to look at, by default all that can be searched
+   */
+  fun matchesSearch(
+      query: String,
+      fields: Set<SearchField> = SearchField.ALL,
+  ): Boolean {
+    val terms = query.split(SEARCH_TERM_SEPARATOR).filter { it.isNotEmpty() }
+    val texts = fields.mapNotNull { it.textOf(this) }
+    return terms.all { term -> texts.any { text -> text.contains(term, ignoreCase = true) } }
+  }
+
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(logUuid)
     parcel.writeString(logId)
@@ -128,6 +157,9 @@
    * directly for its nested entry.
    */
   companion object CREATOR : Parcelable.Creator<AuditLogResponse> {
+    // Kept here because a search calls matchesSearch once for every entry in a list.
+    private val SEARCH_TERM_SEPARATOR = Regex("\\s+")
+
     override fun createFromParcel(parcel: Parcel): AuditLogResponse {
       return AuditLogResponse(parcel)
     }
@@ -136,4 +168,31 @@
       return arrayOfNulls(size)
     }
   }
+
+  /**
+   * The text fields that [matchesSearch] can look at.
+   *
+   * The identifiers are left out because a short term could hit them by accident, and the raw time
+   * string because [getLogTime] is the form meant for display. Text inside the nested workstation,
+   * workstation event, tfa and sa objects is not searched.
+   */
+  enum class SearchField(internal val textOf: (AuditLogResponse) -> String?) {
+    /** Looks at [AuditLogResponse.location] */
+    LOCATION({ it.location }),
+    /** Looks at [AuditLogResponse.logType] */
+    LOG_TYPE({ it.logType }),
+    /** Looks at [AuditLogResponse.event] */
+    EVENT({ it.event }),
+    /** Looks at [AuditLogResponse.applicationType] */
+    APPLICATION_TYPE({ it.applicationType }),
+    /** Looks at [AuditLogResponse.application] */
+    APPLICATION({ it.application }),
+    /** Looks at [AuditLogResponse.desc] */
+    DESCRIPTION({ it.desc });
+
+    companion object {
+      /** Every searchable field, the default of [matchesSearch] */
+      val ALL: Set<SearchField> = values().toSet()
+    }
+  }
 }
